The favorite shop list can only act on one shop at a time: every tap or long press reports a single shop id, so tidying a long list of favorites means repeating the same step for each shop. We want the list to support picking several shops.

The screen should be able to switch picking on and off, pick every loaded shop at once, read the current picks and be told when they change. While picking, taps and long presses only pick or unpick, and picked rows stand out. Switching clears the picks, and shops that leave the list lose theirs. Until switched on, everything behaves as today.

Every bound row hands its own shopId to onItemClick and onItemLongClick, and those two functions pass that one id to whichever callback is registered. Nothing in the adapter remembers a row between two touches. A screen that wants to act on five shops therefore gets five unrelated calls, and it has no way to show the user which rows are already chosen, because the rows are drawn here and not in the activity.

That last point decides where the feature lives. The activity could collect ids from the click callback by itself, but it could not mark the rows, and marks set from outside would be lost or land on the wrong shop as soon as a holder is recycled. The adapter already solves this for the icon by setting GONE explicitly and for the handlers by attaching them on every bind. The picked state belongs in the same place, so bindDataViewHolder tells the holder on every bind whether its current shop is picked.

I key the picks by shopId and not by position. Positions shift when the list grows or a shop is removed, while the id is what the handlers report already. A LinkedHashSet gives cheap lookups during binding and keeps the order in which the user picked. What goes out to the screen is a copy as a List, so the activity can hold on to it while it runs a request without seeing it change underneath.

The mode is a plain switch that starts as false, which matters for compatibility. The activity registers its click and long-click callbacks as objects, and ShopLongClickListener calls onItemLongClick directly with the adapter, a shop id and a view. With the mode off, both functions reach the same onResult calls as now, and onItemLongClick keeps its signature and its true return value. Putting the check inside these functions, and not in the lambdas attached at bind time, also means the route through ShopLongClickListener obeys the mode without any change of its own.

In picking mode a long press could still go to its normal callback, but that callback probably offers an action on a single shop, and having it pop up in the middle of choosing several would be confusing. Treating a long press as a tap is the least surprising choice. It still returns true, so the press is consumed and the click handler does not toggle the same shop back a moment later.

Take a list with shop ids "11", "12" and "13". Today, tapping the second row and then the first gives the click callback "12" and then "11", and the adapter is in the same state as before. With the mode on, the click callback hears nothing; the selection callback gets ["12"] and then ["12", "11"]. Tapping the second row again gives ["11"]. Picking everything from ["12"] gives ["12", "11", "13"], since ids already in the set keep their place.

The shopList setter needs care as well. Its comment says the presenter passes the same mutable list on every update, so comparing the old list with the new one is useless; I can only compare the picks with what the list holds now. If "12" and "11" are picked and the next assignment carries just "11" and "13", the pick of "12" is dropped and the callback gets ["11"]. Without that, the screen could act on a shop the user no longer sees. If no pick is lost, the setter only redraws, as it does today. The consequence is that a refresh which shortens the list to its first page also drops picks from later pages, which I accept because those rows are gone.

Switching the mode clears the picks in both directions, so an old choice never reappears the next time picking starts. I report the change only if there was something to clear. An activity may well want to leave the mode when the last pick disappears, and if switching on announced an empty selection, such a listener would switch it straight off again. Setting the mode to the value it already has does nothing.

For the redraw after a toggle I considered notifying just the one row. The functions here work with data positions, and the base adapter probably adds rows of its own, so a data position may not match an adapter position. The setter already uses notifyDataSetChanged, and I follow it. It rebinds the rows on screen for each tap, including the logo request, which is probably served from cache; that is a fair price for never refreshing the wrong row.

The row has to look different without new resources. I set isSelected on the row view, which accessibility services understand and which a background with a selected state can pick up later. Since the current background may have no such state, I also dim the logo and title of unpicked rows while the mode is on. I dim the child views and not the row itself because the default item animator resets the alpha of the row view. Outside the mode both go back to full opacity, so it should be checked that the layout does not give them another alpha on purpose.

The selection callback reuses LoadCallback with a list of ids as its type argument, so the activity registers it in the same way as the click callback. The file's opening comment says there are two callbacks and that the handlers always call whichever is registered. Both statements stop being true, so the comment has to describe the third callback and the picking mode.

Tests should pin down the quiet default first: with the mode off, a tap and a long press reach their callbacks with the row's shopId and leave the picks empty. With it on, neither callback fires and the picks follow the sequence above. Further cases are reassigning the same list instance after a picked shop was removed from it, switching the mode off with and without picks, picking everything twice with only one report, and rebinding a holder from a picked to an unpicked shop.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite shops to list rows for the shared favorite-list adapter and forwards row taps.
- * The activity assigns shopList, which redraws everything, and registers the two callbacks. Each
+ * The activity assigns shopList, which redraws everything, and registers the row callbacks. Each
  * bind fills a ShopViewHolder and attaches new click and long-click handlers tied to that row's
- * shopId. Those handlers call whichever callback is registered.
+ * shopId. Those handlers call whichever callback is registered. While selectionMode is on they
+ * pick or unpick the shop instead, and the selection callback receives all picked ids.
  */
 package com.weltetia.global.bundles.personal.favorite.shop
 
@@ -30,15 +31,69 @@
     var shopList: List<ShopInfo>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // A picked shop that is no longer in the list must not stay picked unseen.
+            if (selectionMode && pickedShopIds.retainAll(loadedShopIds())) {
+                refreshSelection()
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
+    /**
+     * While true, taps and long presses pick rows instead of reaching the row callbacks. Each
+     * switch starts with nothing picked.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadPicks = pickedShopIds.isNotEmpty()
+            pickedShopIds.clear()
+            // Switching on never reports, so a listener may end the mode on an empty selection.
+            if (hadPicks) refreshSelection() else notifyDataSetChanged()
+        }
+
+    /**
+     * A copy of the picked shop ids, in the order they were picked.
+     */
+    val selectedShopIds: List<String>
+        get() = pickedShopIds.toList()
+
+    private val pickedShopIds = LinkedHashSet<String>()
     private var clickListener: LoadCallback<String>? = null
     private var longClickListener: ResultCallback<String>? = null
+    private var selectionListener: LoadCallback<List<String>>? = null
 
     override fun getDataCount(): Int {
         // A null list counts as zero rows.
         return if (shopList == null) 0 else shopList!!.size
+    }
+
+    /**
+     * Picks every shop in the current list. Does nothing outside selection mode.
+     */
+    fun selectAllShops() {
+        if (selectionMode && pickedShopIds.addAll(loadedShopIds())) {
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(shopId: String) {
+        if (!pickedShopIds.remove(shopId)) {
+            pickedShopIds.add(shopId)
+        }
+        refreshSelection()
+    }
+
+    private fun loadedShopIds(): Set<String> {
+        return shopList.orEmpty().map { it.shopId }.toSet()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        selectionListener?.onResult(selectedShopIds)
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +120,7 @@
         val shopId = list[position].shopId
         holder.itemView.setOnLongClickListener { onItemLongClick(this@ShopFavoriteAdapter, shopId, it) }
         holder.itemView.setOnClickListener { onItemClick(this@ShopFavoriteAdapter, shopId, it) }
+        holder.showSelection(selectionMode, selectionMode && shopId in pickedShopIds)
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +144,20 @@
         val logoView = itemView.findViewById<SimpleDraweeView>(R.id.favorite_shop_logo)
         val favCountView = itemView.findViewById<TextView>(R.id.favorite_shop_favCount)
         val jdcIconView = itemView.findViewById<ImageView>(R.id.favorite_shop_jdc_icon)
+
+        /**
+         * Dims the logo and title, not the row, because item animations reset the row's alpha.
+         */
+        fun showSelection(selecting: Boolean, picked: Boolean) {
+            itemView.isSelected = picked
+            val contentAlpha = if (selecting && !picked) 0.4f else 1f
+            logoView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+        }
+    }
+
+    fun setOnSelectionChangeListener(selectionListener: LoadCallback<List<String>>?) {
+        this@ShopFavoriteAdapter.selectionListener = selectionListener
     }
 
     fun setOnItemClickListener(clickListener: LoadCallback<String>?) {
@@ -99,12 +169,20 @@
     }
 
     private fun onItemClick(adapter: ShopFavoriteAdapter, shopId: String, view: View) {
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(shopId)
+            return
+        }
         // Does nothing when no click callback is registered.
         adapter?.clickListener?.onResult(shopId)
     }
 
     fun onItemLongClick(adapter: ShopFavoriteAdapter, shopId: String, view: View): Boolean {
-        adapter?.longClickListener?.onResult(shopId)
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(shopId)
+        } else {
+            adapter.longClickListener?.onResult(shopId)
+        }
         // Returning true consumes the long press, so the row's click handler does not also fire.
         return true
     }
